A connect request accepts a BSSID or SSID of any size without a word. If a caller hands over an address in its text form, or a network name longer than 802.11 permits, the wrong value travels on and nothing shows which code supplied it. We want the request to leave a fine-level log entry when it is given an identifier whose length cannot be right, saying which identifier, how long it was, what was expected and where the call came from. The identifier's bytes must stay out of the log. Values must still be stored exactly as given, with nothing rejected, and the serialized fields must not change.

Both setters for the network identifiers are plain assignments today. The class comment says as much: an accessor pair stores or returns one field with no copying or checks. That is fine for a request object, but it means a malformed identifier is taken in silence. By the time somebody notices an odd value in a logged or received request, the call that supplied it is long finished, and the object holds no trace of it.

These two fields are worth singling out because their lengths have fixed meaning outside this program. A BSSID is a MAC address, so it is six bytes, and an SSID is at most 32 bytes. The typical mistakes show up in the length: an address passed as text instead of raw bytes, or a name that has picked up extra characters. I can't say anything similar about the flags word or the operator strings from what this class knows, so I leave them alone instead of inventing rules for them.

The setter is the right moment to look, because the caller is still on the stack there. WfHesLog already prints the BSSID as hex and the SSID when it logs a connect request, so another dump of the contents would add little. What is missing is the origin, so the entry carries a Throwable whose stack trace leads back to the calling code. The arrays are kept by reference and a caller may alter their contents later, but a Java array never changes its length, so a length judged in the setter stays true for as long as that array is held.

Take a BSSID given as the ASCII text 00:11:22:33:44:55, which is 17 bytes. At present the array is assigned and nothing else happens. With the change it is still assigned, and with fine logging on there is an entry reading "ReqConnectV10.bssid set with 17 bytes, expected exactly 6", followed by the stack. A proper six-byte array passes quietly in both cases. For the SSID, a 32-character ASCII name wrapped in quotation marks comes to 34 bytes and gives "ReqConnectV10.ssid set with 34 bytes, expected at most 32".

Null and empty need care. A null array just means the identifier has not been supplied, so neither setter comments on it, and the length is never read from null. An empty SSID is legitimate, since hidden networks have one, and it falls under the upper bound anyway. An empty BSSID isn't a real address, but ConnectHandler passes its value through a conversion first, and that conversion probably can yield an empty array when there is no access point. I treat empty as absent there, to avoid an entry for every such request.

I considered throwing on a bad length, but callers get away with such values today and a diagnostic should not turn a working request into a failure. I also prefer FINE to WARNING: I have not confirmed what every caller passes, and a stack trace per request at a level that is on by default could flood a log. The level is tested before the message and the Throwable are built, so with fine logging off an odd value costs only two or three comparisons and that test.

The object is serializable, so nothing may be added to its instance state. The logger and the two limits are static, which keeps them out of the serialized fields, and the declared serialVersionUID stays at 1L. On the receiving side the deserializer probably fills fields directly, in which case the entries appear only where a request is being built; that is where the culprit is anyway. The class comment has to change too, because its claim that there are no checks would no longer be accurate.

A test should attach a handler at FINE and pin the boundaries: BSSID lengths 0, 5, 6 and 7, SSID lengths 32 and 33, and null for both. It should confirm that the getter returns the very same array after an odd value, that the message holds the length but not the bytes, and that nothing is published when the logger is at INFO. The check has a limit worth knowing: a short name with stray quotation marks still fits in 32 bytes and goes unremarked.

@@ -1,14 +1,31 @@
 /*
  * Describes a connect request as a RequestV10 subtype carrying network identifiers, operator
  * strings, a flags word, OS, app, cell and telephony objects, and display and carrier names for
- * two SIM slots. Each accessor pair stores or returns one field with no copying or checks, so
- * nested objects and arrays are shared with the caller.
+ * two SIM slots. Each accessor pair stores or returns one field with no copying, so nested
+ * objects and arrays are shared with the caller. No value is rejected or altered; setSsid and
+ * setBssid only log, at FINE, an array whose length cannot be right for its identifier.
  */
 package wefi.cl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqConnectV10 extends RequestV10 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The logger and the limits below are static, so they add nothing to the serialized fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReqConnectV10.class.getName());
+	/**
+	 * A BSSID is a MAC address in raw bytes.
+	 */
+	private static final int BSSID_LENGTH = 6;
+	/**
+	 * The longest SSID that 802.11 allows, in bytes.
+	 */
+	private static final int SSID_MAX_LENGTH = 32;
 
 	/**
 	 * The byte arrays are kept by reference: a caller that changes its array after setSsid or
@@ -57,13 +74,31 @@
 		this.appInfo = appInfo;
 	}
 	public void setBssid(byte[] bssid) {
+		// null and empty both count as "no BSSID"
+		if (bssid != null && bssid.length != 0 && bssid.length != BSSID_LENGTH) {
+			logOddLength("bssid", bssid.length, "exactly " + BSSID_LENGTH);
+		}
 		this.bssid = bssid;
 	}
 	public byte[] getSsid() {
 		return ssid;
 	}
 	public void setSsid(byte[] ssid) {
+		if (ssid != null && ssid.length > SSID_MAX_LENGTH) {
+			logOddLength("ssid", ssid.length, "at most " + SSID_MAX_LENGTH);
+		}
 		this.ssid = ssid;
+	}
+	/**
+	 * Logs an identifier of an impossible length with the stack of the caller that set it.
+	 * Only the length is written, never the bytes.
+	 */
+	private static void logOddLength(String field, int length, String expected) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "ReqConnectV10." + field + " set with " + length
+				+ " bytes, expected " + expected, new Throwable("set from"));
 	}
 	public String getCellOperator() {
 		return cellOperator;
